The video button always builds the upload path from the chat video directory, so any screen that reuses it for a different purpose gets its videos filed under the chat path. Each screen should be able to choose the server directory, with chat remaining the default.

When a recorded file exists, onActivityResult_2 builds SERVIER_PATH by calling Utils.getFtpUploadPath with the fixed resource R.string.ftp_chat_video_path and the local file name. Nothing else in the button picks a destination, so the upload directory is tied to chat even though the button is otherwise a general recorder-and-picker. A screen that wants videos somewhere else would have to copy the whole class or rewrite SERVIER_PATH afterwards, and that means parsing a path it did not build.

The smallest fix is a per-instance field holding the string resource id, initialised to R.string.ftp_chat_video_path, with a public setter. Because getFtpUploadPath already takes a resource id, the field can go straight into the existing call. I considered a constructor parameter, but the button is also inflated from XML through the AttributeSet constructor, and the chat view creates it with just the activity. A setter works for both without changing either constructor. The chat view keeps calling new CssVideoButton(activity) and still gets the chat path.

Resource ids are never 0, so a 0 passed to the setter is treated as a request to go back to the default. Without that, getFtpUploadPath would receive an invalid id. The cancelled branch and the missing-file branch do not use the path at all, so they still put empty strings and TYPE 0. The value is read when the result arrives, not when the click happens, so setting it any time before the result comes back is enough. A test should check that the default instance passes the chat resource, that a custom id reaches getFtpUploadPath, and that setting 0 restores chat.

Take a recorded file ".../abc.mp4". Today the call is getFtpUploadPath(R.string.ftp_chat_video_path, "abc.mp4"). With no setter call, the new code makes exactly the same call. After a screen sets another directory resource, the call becomes getFtpUploadPath(thatResource, "abc.mp4"). URL, PERVIEW_PATH and TYPE 3 stay the same in both cases. The comment above the serverPath line also has to say that the directory is now configurable.

@@ -31,6 +31,17 @@
 public class CssVideoButton extends Button implements View.OnClickListener, IView {
 
     private Activity activity;
+
+    /** 上传视频使用的服务器目录资源ID，默认为聊天视频目录 */
+    private int uploadPathResId = R.string.ftp_chat_video_path;
+
+    /**
+     * Sets the string resource naming the server directory recorded videos are uploaded to.
+     * Passing 0 restores the default chat video path.
+     */
+    public void setUploadPathResId(int resId) {
+        this.uploadPathResId = resId == 0 ? R.string.ftp_chat_video_path : resId;
+    }
 
     public CssVideoButton(Context context) {
         super(context);
@@ -101,9 +112,10 @@
                         result.putString(IView.PERVIEW_PATH, "");
                     }
                 }
-                // The server path is built from the chat video path resource and the local file
-                // name, so ".../abc.mp4" is uploaded under the name "abc.mp4".
-                String serverPath = Utils.getFtpUploadPath(R.string.ftp_chat_video_path, file.getName());
+                // The server path is built from the configured upload path resource (the chat
+                // video path unless changed) and the local file name, so ".../abc.mp4" is uploaded
+                // under the name "abc.mp4".
+                String serverPath = Utils.getFtpUploadPath(uploadPathResId, file.getName());
                 result.putString(IView.SERVIER_PATH, serverPath);
                 result.putString(IView.URL, url);
                 result.putInt(IView.TYPE, 3);
